On the feedback screen, a user can believe a category is chosen when the screen holds none, and submit then refuses the entry. This happens in two ways. Tapping the text label beside a category icon does nothing, although icon and label are highlighted together. And a category already chosen is forgotten when the system recreates the screen, for example on rotation. Tapping either the icon or its label should choose that category, and the choice and its highlight should survive recreation. A screen where nothing was chosen should still come back with nothing chosen.

The screen keeps the chosen category in feedbackType, where 0 means nothing is chosen and submit is refused until selectType stores 1, 2 or 3. That makes feedbackType the only thing that decides whether the category part of an entry is complete. The fault I want to fix is that this field can be 0 when the user has every reason to think it is not. I see two separate routes to that state, and both end in the same wrong refusal.

The first route is a tap that never registers. initListeners attaches the activity as click listener to consultationIcon, suggestIcon and complaintIcon, and the comment above those calls admits that tapping a label does nothing. Yet selectType treats each icon and label as a pair and highlights both. A user sees one option made of two views, taps the larger, readable half, and gets no response.

The second route is a choice that is made and then lost. feedbackType is a plain field initialised to 0, and onCreate only passes the bundle to super and sets the layout. When the system destroys and recreates the activity, a new instance starts at 0 again. The platform normally restores the text of an edit field that has an id, so the typed feedback probably comes back while the category does not. The form then looks half intact, which is more confusing than an empty one.

Take a fresh screen where the user taps the suggest label. Today no listener is attached to suggestText, so feedbackType stays 0, nothing is highlighted, and submit is refused. With the labels wired up, the tap arrives in onClick with the id tv_suggest, falls into the same branch as iv_suggest, and selectType sets feedbackType to 2. Tapping the icon gives 2 both before and after.

Now take a user who taps the complaint icon and then rotates the device, assuming the activity is recreated on rotation. Before the rotation feedbackType is 3. Today the new instance holds 0 and the user must choose again. With the value saved, the bundle carries 3, the new instance reads 3 back and passes it to selectType, and both the field and the highlight return. If no category was chosen, the bundle carries 0, selectType matches no case, and the screen stays as it was freshly built.

For the labels, I add them as extra case values on the existing branches in onClick and do not give them listeners of their own. The activity is already the listener for the icons, so an icon and its label share one path and cannot drift apart. Wrapping each pair in a clickable container would also work, but it needs a layout change and new ids for a problem that three more listener calls solve.

For the lost choice, saving the one integer is enough. The highlight follows entirely from the type, so storing colours or drawables would only create a second source of truth. Declaring that the activity handles configuration changes itself is the other tempting route, but it hides only the rotation case. The system can also kill a background process and rebuild the screen later, and only saved instance state covers that.

I restore in onRestoreInstanceState and not at the end of onCreate. selectType touches the icon and label fields, so they must be assigned before it runs. They are probably assigned while setContentLayout does its work, but that depends on the base class, and I would rather not lean on the exact moment. The platform calls onRestoreInstanceState after onCreate and onStart have finished, and only when there is a saved bundle, so no null check is needed there.

Both overrides call super first. That matters because the default implementations save and restore the view hierarchy, which is where typed text comes from; skipping super would trade one loss for another. I read the value with a default of 0, so a bundle without the key is treated exactly like a screen with no choice. Because selectType ignores anything outside 1 to 3, I do not need a separate range check when restoring.

The codes 1, 2 and 3 are also the values passed to startUpdateItem, so I leave them alone and store the same number in the bundle. The key is private to this activity and the bundle never reaches the server. FeedbackCallback takes a FeedbackActivity in its constructor and keeps it in a field; the class name and type stay as they are, so it is unaffected. Whether a reply still in flight during recreation is handled well is a different question, and I leave it out.

Some comments become wrong or incomplete and have to follow. The class comment speaks only of tapping an icon, and the one in initListeners says outright that labels do nothing. The description of feedbackType should say that the value outlives a recreation, and the one on selectType should mention that a restored value comes through it too, since its quiet handling of 0 now has a caller that relies on it.

Tests should pin down both routes. Clicking each of the three labels on a fresh screen should highlight the same pair as clicking its icon and lead to the same type, 1, 2 or 3, on submit. Recreating the activity after each choice should keep the highlight and let a filled-in entry through without choosing again. Recreating it with no choice should still leave submit refused, and choosing a different category after a recreation should replace the restored one, leaving a single highlighted pair.

@@ -1,8 +1,9 @@
 /*
  * Collects one feedback entry and submits it from the title bar's right-hand text. Each entry has
- * one of three categories, a required text and an optional contact. Tapping a category icon calls
- * selectType, which highlights that pair, resets the other two and stores the choice in
- * feedbackType. Submit needs a chosen category and non-blank text before calling
+ * one of three categories, a required text and an optional contact. Tapping a category's icon or
+ * its label calls selectType, which highlights that pair, resets the other two and stores the
+ * choice in feedbackType. The choice is part of the saved instance state, so it survives when the
+ * system recreates the activity. Submit needs a chosen category and non-blank text before calling
  * SpaceRequests.startUpdateItem; FeedbackCallback gets the reply. A FeedbackTextWatcher is
  * attached to the text field.
  */
@@ -30,7 +31,12 @@
     private int selectedColor = Color.parseColor("#19B9ED");
     private int normalColor = Color.parseColor("#333333"); // 333333
     /**
+     * Key under which feedbackType is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    /**
      * 0 means no category is chosen yet; submit is refused until selectType sets it to 1, 2 or 3.
+     * The value is saved and restored when the activity is recreated.
      */
     private int feedbackType = 0;
     /**
@@ -44,8 +50,10 @@
 
 
     /**
+     * Called for a tap on a category and for a choice restored from the saved instance state.
      * Each case sets all three icon and label pairs, so exactly one pair looks selected. A type
-     * outside 1 to 3 matches no case and leaves the views and feedbackType unchanged.
+     * outside 1 to 3 matches no case and leaves the views and feedbackType unchanged, so
+     * restoring 0 keeps the screen without a choice.
      */
     private void selectType(int type) {
         switch (type) {
@@ -103,10 +111,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Only the icons get click listeners; tapping a category label does nothing.
+        // An icon and its label act as one option, so both get the click listener.
         consultationIcon.setOnClickListener(this);
+        consultationText.setOnClickListener(this);
         suggestIcon.setOnClickListener(this);
+        suggestText.setOnClickListener(this);
         complaintIcon.setOnClickListener(this);
+        complaintText.setOnClickListener(this);
         feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
@@ -129,18 +140,38 @@
         setContentLayout(R.layout.activity_feedback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlight follows from the type, so the type alone is enough to rebuild it.
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state. selectType brings back both the
+     * highlight and feedbackType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0));
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.iv_consulation:
+            case R.id.tv_consulation:
                 selectType(consultationType);
                 break;
             case R.id.iv_suggest:
+            case R.id.tv_suggest:
                 selectType(suggestType);
                 break;
             case R.id.iv_complaint:
+            case R.id.tv_complaint:
                 selectType(complaintType);
                 break;
 
